A management object reference can be printed as text, "ref=" followed by hex, but there is no way back. Anyone holding such text, from a trace or typed in by hand, has to decode it before it can be compared with an object. Let a reference be obtained from its text, and let an existing reference say whether a text denotes it. Accept upper and lower case digits, with or without "ref=", and blanks or colons between bytes. Malformed text, or blank text without "ref=", must be refused with IllegalArgumentException, never taken for some other reference. Printed output stays as it is.

The class wraps a byte array, and today the only way to give it a value is the constructor that takes that array. In the other direction it offers text: toString returns "ref=" followed by whatever Convert.toHex makes of the bytes. That is a one-way street. A person who reads a reference in some output and wants to know which object it belongs to has nothing in this class to hand the text to.

The cause is simply that the text form has no reader. The "ref=" marker lives as a literal inside toString, so even the knowledge of what the text looks like is buried in the method that writes it. Any caller that wants to go back has to repeat that literal, strip it, decode digits into signed bytes and then call the constructor.

There is also an easy way to get it wrong. The constructor accepts any byte array, so passing the bytes of the characters compiles and looks plausible. For "ref=600A0B80" that produces twelve bytes in an ASCII-based encoding, beginning with 114 for the letter r, where the four bytes 96, 10, 11 and -128 are meant. Nothing complains, and the result then matches no object whose real reference is those four bytes. A supported path that decodes the digits removes the temptation.

I put the reading in this class because it already owns both the bytes and the marker. The marker becomes the constant TEXT_PREFIX, used by toString and by the new private parseRawRef, so writer and reader cannot drift apart on it. The value is still "ref=" and the call to Convert.toHex is untouched, so printed text does not change by a single character.

A String constructor is the obvious alternative, but I prefer the static method fromString. With a second one-argument constructor, a literal null argument would no longer resolve, because both byte[] and String would fit. The existing callers I know of wrap the result of getRefToken(), and they keep using the byte[] constructor exactly as before. A named method also says at the call site that the argument is going to be parsed.

The second entry point, matchesText, serves the case where the object is already at hand and the question is whether the text denotes it. It parses the text and passes the bytes to isRawRefEqual, the comparison the class already uses. I do not compare strings: "600a0b80" and "ref=600A0B80" denote the same reference yet differ as text, and comparing against toString would make the answer depend on letter case and on the marker.

The parser first trims the text, then drops the marker if it is there. After that it walks the rest, skipping colons and whitespace between bytes and taking two digits at a time. For "ref=600A0B80" the remainder has eight characters, the buffer holds four bytes, and the result is 96, 10, 11, -128. For "60:0A:0b:80" the remainder has eleven characters, so the buffer has room for five bytes, four are filled, and the returned array is cut to four. Both texts therefore give equal references. That cut matters, since a stray trailing zero byte would make a different reference.

Separators are allowed only around whole bytes, not inside one. In "6:00" the character after the 6 is a colon where a digit is expected, and parseDigit refuses it. Reading it as 6 and 00, or regrouping the digits, would be a guess, and a guess about an identifier is worse than an error. In the same spirit "600A0B8" has seven digits: three bytes are read, a lone 8 remains, and the parser reports an incomplete byte instead of padding it on one side or the other.

Empty input needs a decision. The class has a constructor for an empty reference, and with no bytes toHex probably yields an empty string, so its text would be just "ref=". I accept that and return a reference with no bytes, which keeps the empty reference readable too. Blank text without the marker is different: it is far more likely to be a field nobody filled in. Callers elsewhere ask isNull() to decide whether an object is there at all, so quietly turning a blank field into an empty reference could pass for a deliberate "no object". That case throws.

Both entry points let the IllegalArgumentException through. For matchesText I consider returning false on malformed text, but then a typing mistake and a well-formed reference to another object look alike, and a search over several objects ends in "not found" with no hint why. The messages include the text as given, so the mistake can be seen. A null text is not a text form at all and ends in a NullPointerException from the trim; I leave that as a plain programming error.

One assumption still has to be checked: the exact layout produced by Convert.toHex. I expect two digits per byte, either run together or spaced, and the parser takes both. If it wrote something else, such as an "0x" before the digits, the x would be refused with a message rather than misread, so the failure would be loud. A round-trip test settles this, and it is the first one I want.

For digits I rely on Character.digit with radix 16, which handles both letter cases and returns -1 for anything that is not a digit in that base. The two values are combined as a number from 0 to 255 and cast to byte, so "80" becomes -128 and "FF" becomes -1, the same signed values a raw token carries. Using Byte.parseByte on each pair would reject everything above "7F", so it is not an option here.

Tests should pin down the round trip through toString for a reference with bytes above 127, for one with zero bytes, and for the empty one. They should check that upper case, lower case, colon-separated and unmarked spellings give references equal to the one built from the array 96, 10, 11, -128, and that matchesText is true for each of them and false for "600A0B81". Finally they should expect IllegalArgumentException for "600A0B8", "6:00", "60XY" and a blank string, from both methods, and confirm that "ref=" alone is accepted.

@@ -4,11 +4,19 @@
 import zaltevo.v0912api03.symbol.SYMbolRef;
 
 /**
- * Wraps the raw byte[] reference of a management object.
+ * Wraps the raw byte[] reference of a management object. A reference can also
+ * be read from its text form: two hex digits per byte, in upper or lower case,
+ * optionally led by "ref=" and with optional blanks or colons between bytes.
  */
 
 public class ManagementObjectReference
 {
+    /** Leads the text form of a reference, both written and read */
+    private static final String TEXT_PREFIX = "ref=";
+
+    /** Number base of the digits in the text form */
+    private static final int HEX_RADIX = 16;
+
     private byte[] m_RawRef;
     private int m_HashCode = -1;
     
@@ -30,6 +38,20 @@
     public ManagementObjectReference(byte[] ref)
     {
         m_RawRef = ref;
+    }
+
+
+    /**
+     * Creates a reference from its text form, as returned by toString(). The
+     * leading "ref=" may be missing, but then at least one byte is required.
+     *
+     * @param text
+     * @return the reference that the text denotes
+     * @exception IllegalArgumentException if the text is malformed
+     */
+    public static ManagementObjectReference fromString(String text)
+    {
+        return new ManagementObjectReference(parseRawRef(text));
     }
     
     
@@ -82,6 +104,20 @@
     
     
     /**
+     * Returns true if the given text form denotes this reference and false
+     * if it denotes another one. Takes the same texts as fromString().
+     *
+     * @param text
+     * @return boolean result
+     * @exception IllegalArgumentException if the text is malformed
+     */
+    public boolean matchesText(String text)
+    {
+        return isRawRefEqual(parseRawRef(text));
+    }
+
+
+    /**
      * Gets the raw byte[] reference
      * 
      * @return the raw byte[] reference
@@ -123,11 +159,70 @@
      */    
     public String toString()
     {
-      return "ref=" + Convert.toHex(m_RawRef);
+      return TEXT_PREFIX + Convert.toHex(m_RawRef);
     }
     
    
     /** 
+     * Reads the raw reference out of a text form
+     *
+     * @param text   text form of a reference
+     * @return byte array with one entry per pair of hex digits
+     */
+    private static byte[] parseRawRef(String text)
+    {
+      String digits = text.trim();
+      boolean hasPrefix = digits.startsWith(TEXT_PREFIX);
+      if (hasPrefix) {digits = digits.substring(TEXT_PREFIX.length());}
+
+      byte[] buffer = new byte[digits.length() / 2];
+      int count = 0;
+      int pos = 0;
+      while (pos < digits.length())
+      {
+          char c = digits.charAt(pos);
+          if (c == ':' || Character.isWhitespace(c)) {
+            pos++;
+            continue;
+          }
+          if (pos + 1 == digits.length()) {
+            throw new IllegalArgumentException("Incomplete byte in reference: " + text);
+          }
+          int high = parseDigit(c, text);
+          int low = parseDigit(digits.charAt(pos + 1), text);
+          buffer[count++] = (byte)(high * HEX_RADIX + low);
+          pos += 2;
+      }
+
+      // a blank text is a missing value, not the empty reference
+      if (count == 0 && !hasPrefix) {
+        throw new IllegalArgumentException("No bytes in reference: " + text);
+      }
+
+      byte[] rawRef = new byte[count];
+      System.arraycopy(buffer, 0, rawRef, 0, count);
+      return rawRef;
+    }
+
+
+    /**
+     * Gets the value of one hex digit of a text form
+     *
+     * @param c      the digit
+     * @param text   the whole text, for the error message
+     * @return value from 0 to 15
+     */
+    private static int parseDigit(char c, String text)
+    {
+      int value = Character.digit(c, HEX_RADIX);
+      if (value < 0) {
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in reference: " + text);
+      }
+      return value;
+    }
+
+
+    /**
      * Compares the given raw reference with this objects raw reference
      * 
      * @param ref   byte array of reference to compare
